The store list screen forgets everything the user chose as soon as Android recreates it. This happens on a rotation, on other configuration changes, or when the process is killed in the background. Afterwards it reloads an unfiltered list:
- the status, region, type, sort and search filters are gone;
- the subordinate agent picked through the agent picker is gone;
- the city, type and sort pickers reopen on their first entries.

After recreation, the screen should come back with the same filters, agent choice and picker positions, and reload the same filtered list. It should not silently show a different one.

The screen keeps all of its query state in plain instance fields. These are storeSate, storeRegionCode, storeTypeCode, childUserId, storeName, isLow and orderByCode, plus agentid, which the agent picker's result can overwrite. The picker positions typeOption1, typeOption2 and cityOption1 to cityOption3 are also plain fields. None of them is written to the instance state. When the activity is recreated, a fresh object starts with the declared defaults: the filters are null, isLow is empty, orderByCode is "0" and every option is 0. onResume then sets page to 1 and calls getHeadData and getListData with those defaults, so the user sees the whole list again.

The agent fields are worse than plain loss. agentid and user_id are @Autowired, so on recreation the routing injection probably fills them again from the original intent extras. Any agent chosen in the picker is therefore replaced by the agent the screen was first opened with. childUserId is set from user_id in initView, so it falls back to that extra, or to null. isLow returns to its empty default. The screen quietly switches back to the starting user's stores while the user believes they are still looking at a sub-agent.

Here is a concrete case. The user picks 待部署 in the status dialog, which sets storeSate to "2". They pick position 4 in the sort dialog, which sets orderByCode to "4". Then they rotate the device. Today, getStoreList is called with a null status and "0" as the sort, and the sort dialog reopens on position 0. With the change, onSaveInstanceState stores "2" and "4". onRestoreInstanceState puts them back, the onResume reload sends "2" and "4", and Integer.parseInt(orderByCode) in store_sort preselects entry 4 again.

A second case involves the agent picker. A returned result sets childUserId and isLow to the picker's childUserId extra, and agentid to its agentid extra. Today a rotation reverts childUserId to the user_id extra or null, and agentid to the injected extra. With the change, all three come back exactly as the picker left them. That includes the case where a getStringExtra returned null, because the values are saved and read back without substituting defaults. The store_agent entry therefore still opens the picked agent.

I want to restore in onRestoreInstanceState rather than in onCreate. The base class probably runs the ARouter injection and initView inside its onCreate. Restoring before super.onCreate would have agentid overwritten by the injection. Restoring after it would need an onCreate override whose order relative to initView and bindData I would have to check. onRestoreInstanceState runs after onStart and before onResume, which is after initView has copied user_id into childUserId and after injection. Its values therefore win over the extras, and the reload in onResume picks them up without any new trigger.

Result delivery also matters. When the picker is open and this activity is recreated underneath it, the platform probably delivers onActivityResult after onRestoreInstanceState and before onResume. A fresh pick from the picker then still overrides the restored agent values, which is the right precedence.

I am not adding a separate "restore" reload. onResume already sets page to 1 and fetches both the header and the list. Calling getListData from the restore hook as well would only bump requestSeq twice and send a wasted request. Nor do I restore page, storeList or the loaded rows. Page is reset to 1 on every resume anyway, and the rows come back from the server with the restored filters. Persisting server data in the bundle would also risk the transaction size limit on long lists.

For the format I use string keys declared as private constants next to requestSeq. The two picker-position groups are stored as int arrays, with lengths 2 and 3 checked on restore so a malformed bundle leaves the defaults alone. The strings are put with putString, which accepts nulls. On restore I read them with getString without defaults, so a null filter stays null and an empty one stays empty, just as getHeadData and getListData would have sent them before the rotation. The only exception is orderByCode. It must never be null because store_sort parses it, so it is read with a default of "0". getString falls back to that default both for a missing key and for a stored null.

The search box is an EditText with an id, so the framework probably restores its visible text on its own. Restoring storeName keeps the query in step with what the user last searched. This matters when they typed something new without pressing search: storeName is the last submitted value, not the box text. Restoring it reproduces the previous query exactly, rather than guessing from the box.

The adapter has one limitation. bindData hands childUserId to StoreMineAdapter at construction time, which is before onRestoreInstanceState runs. The adapter therefore gets the injected or null value, not the restored one. That matches what already happens after onActivityResult changes childUserId, since the adapter is never updated there either. The existing bindData comment already says the adapter receives the value as it stands at that moment. I leave that behaviour alone rather than widening the change into the adapter, which lives elsewhere.

The visibility of the agent entries depends only on from. That field is injected from the intent and is not changed by the screen, so it needs no saving: initView shows or hides the same views after recreation. isLow is saved because it feeds the detail and agent routes and only changes through the picker.

Three comments need updating so they stay true. The class header comment gains a sentence saying the filter state survives recreation. The comment on the picker positions says they are kept across recreation too. The onResume comment, which explains that it picks up the onActivityResult value, now also mentions that the restored filters are in place by then. These comments are the only text changes. No dialog text, query parameter order, route or extra name changes, so the server protocol and the callers that open this route by path stay as they are.

A test should recreate the activity under Robolectric with storeSate, orderByCode, storeRegionCode and the option fields set. It should then assert that the next getStoreList and getStoreHead calls carry those values and that the sort dialog opens on the saved position. A second test should deliver a picker result, recreate, and check that childUserId, agentid and isLow survive, including a null extra. A third should recreate with the picker still open, deliver its result afterwards, and check that the fresh result wins over the restored values. Finally, a bundle with a missing sort key should leave orderByCode at "0" so store_sort does not throw.

@@ -5,13 +5,16 @@
  * send the same filter values to the server. getListData replaces or appends rows in storeList and
  * drops any response that a newer request has superseded, using requestSeq. bindData must run
  * before initListener and before any header update, because both use the adapter and header view
- * it creates. Tapping a store routes to a details screen chosen by the store's state.
+ * it creates. Tapping a store routes to a details screen chosen by the store's state. The filters,
+ * the picker positions and the agent choice are saved with the instance state and put back before
+ * the onResume reload, so a rotation or a process restart shows the same filtered list.
  */
 package com.obrador.module_store_mine.activity;
 
 import android.widget.LinearLayout;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,7 +73,8 @@
 
     /**
      * Last chosen picker positions for the type and city dialogs. They are passed back in so each
-     * dialog reopens on the previous choice; cancelling resets them to 0.
+     * dialog reopens on the previous choice; cancelling resets them to 0. They are kept across
+     * recreation together with the filters.
      */
     int typeOption1 = 0, typeOption2 = 0, cityOption1 = 0, cityOption2 = 0, cityOption3 = 0;
 
@@ -110,6 +114,22 @@
      * sends seq 5; when the reply to seq 4 arrives late, it is ignored.
      */
     private int requestSeq;
+
+    /**
+     * Bundle keys under which the filters, the agent choice and the picker positions are kept when
+     * the screen is recreated, for example after a rotation or after the process was killed in the
+     * background.
+     */
+    private static final String STATE_STORE_STATE = "state_store_state";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_CHILD_USER_ID = "state_child_user_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_IS_LOW = "state_is_low";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_AGENT_ID = "state_agent_id";
+    private static final String STATE_TYPE_OPTIONS = "state_type_options";
+    private static final String STATE_CITY_OPTIONS = "state_city_options";
 
     private ChatView chatView;
 
@@ -167,7 +187,8 @@
     protected void onResume() {
         // Runs on first display and on every return to this screen, so the header and list are
         // rebuilt from page 1 with the current filters. It also picks up the childUserId set in
-        // onActivityResult, which Android delivers before onResume.
+        // onActivityResult, which Android delivers before onResume. After a recreation, the
+        // filters put back in onRestoreInstanceState are already in place here as well.
         super.onResume();
         loadingDialog.show();
         page = 1;
@@ -548,6 +569,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every value the header and list queries send, plus what the agent entries and the
+        // pickers need, so a recreated screen reloads the same filtered list.
+        outState.putString(STATE_STORE_STATE, storeSate);
+        outState.putString(STATE_REGION_CODE, storeRegionCode);
+        outState.putString(STATE_TYPE_CODE, storeTypeCode);
+        outState.putString(STATE_CHILD_USER_ID, childUserId);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putString(STATE_IS_LOW, isLow);
+        outState.putString(STATE_ORDER_BY, orderByCode);
+        outState.putString(STATE_AGENT_ID, agentid);
+        outState.putIntArray(STATE_TYPE_OPTIONS, new int[]{typeOption1, typeOption2});
+        outState.putIntArray(STATE_CITY_OPTIONS, new int[]{cityOption1, cityOption2, cityOption3});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and the @Autowired injection and before onResume, so the saved
+        // values replace the defaults and the intent extras, and the onResume reload uses them.
+        // A later agent picker result still overrides them in onActivityResult.
+        storeSate = savedInstanceState.getString(STATE_STORE_STATE);
+        storeRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        storeTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        childUserId = savedInstanceState.getString(STATE_CHILD_USER_ID);
+        storeName = savedInstanceState.getString(STATE_STORE_NAME);
+        isLow = savedInstanceState.getString(STATE_IS_LOW);
+        agentid = savedInstanceState.getString(STATE_AGENT_ID);
+        // store_sort parses orderByCode, so it never comes back null.
+        orderByCode = savedInstanceState.getString(STATE_ORDER_BY, "0");
+        int[] typeOptions = savedInstanceState.getIntArray(STATE_TYPE_OPTIONS);
+        if (typeOptions != null && typeOptions.length == 2) {
+            typeOption1 = typeOptions[0];
+            typeOption2 = typeOptions[1];
+        }
+        int[] cityOptions = savedInstanceState.getIntArray(STATE_CITY_OPTIONS);
+        if (cityOptions != null && cityOptions.length == 3) {
+            cityOption1 = cityOptions[0];
+            cityOption2 = cityOptions[1];
+            cityOption3 = cityOptions[2];
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the chat view created in initView.
